The effect tests repeat the same scaffolding in several places. The starting health of 100000 appears as a bare number in the setup and in every damage calculation. The "tick the level N times" loop is written out twice. Spawning a player into a level is coded once inside the helper and again by hand in the fear test. If any of these drifts, for example a new starting health or a change in how players are spawned, the tests can quietly disagree with each other. Each of these steps should be stated once, and every check the tests make today should still be made.

Today `playerWith` builds a `ServerPlayer`, adds it to the level with `addFreshEntity`, sets its health to 100000 and applies the effect. The rat plague and corrosion tests then each run a hand-written `for` loop calling `level.tick()`. Each computes `float damage = 100000 - player.getHealth();`, and the rat plague test later checks `assertEquals(100000 - damage, player.getHealth())`. So the starting health is a literal in four places, and the tick loop is written twice. The fear test also repeats the two spawning lines of `playerWith` by hand.

The fear test cannot simply call `playerWith`. It must place the player at (3, 64, -5) and turn sprinting on before the effect goes on, because the test asserts that the particle is sent at the moment the effect is added, at that position. The cause of the duplication is that `playerWith` bundles two jobs: putting a player into the level, and preparing it for a damage measurement.

I split those jobs. A `spawn(level)` helper creates the player and adds it to the level. `playerWith` calls `spawn`, sets `START_HEALTH` and applies the effect. The fear test calls `spawn` and keeps its own `setPos` and `setSprinting` before `m_7292_`, so the order that matters there is unchanged. `START_HEALTH` is a `float` constant because `setHealth` already accepts the widened int literal and `getHealth` returns a float, so subtracting stays in float arithmetic exactly as before. A `tickTimes(level, times)` helper replaces the two loops. A `damageTaken(player)` helper returns `START_HEALTH - player.getHealth()`, which is the same expression both tests compute inline now.

I considered folding the level construction into a helper too. The seeds differ between tests (1L and 7L) and the fear test builds its own level, so a helper there would only wrap one constructor call. I leave it alone. I also keep the tick counts as literals beside the effect durations, since each test's comment reasons about those exact numbers.

The closing check in the rat plague test becomes `assertEquals(damage, damageTaken(player))` after the extra tick. I want to be sure this is not weaker. The old assertion compares `100000 - damage` with the new health. The new one compares `damage` with `100000 - newHealth`. Take the example where the loop leaves health at 97600. Then `damage` is 2400 and both forms pass if health is still 97600. If one more hit landed, health is 97599. The old check fails on 97600 against 97599, and the new one fails on 2400 against 2401. Health changes in whole points of damage, far larger than a float's spacing near 100000, so the two forms accept and reject the same outcomes. The comment above it still reads true: health unchanged after expiry means the damage stopped.

For corrosion the numbers stay as they are. Take a run ending at health 99900. Today `damage` is 100000 - 99900 = 100, and with the helper it is 100000f - 99900f = 100. The window of 50 to 150 in the existing comment is untouched. For fear, the player is spawned the same way and every particle and sprint assertion stays as written.

The doc comment on `playerWith` mentions 100000 twice. I move that explanation onto `START_HEALTH` and shorten the remaining comments so that none of them claims more than its helper does. No test is dropped or loosened. The registry test and all bounds keep their values. The only names that change are private helpers inside this test class, so nothing outside depends on them.

The edge to watch is ordering in `spawn`. `addFreshEntity` must still happen before the effect is applied in `playerWith`, so that level ticks reach the player from the first tick. It must also happen before `setPos` in the fear test, matching today's sequence. Both call sites keep that order.

@@ -32,16 +32,36 @@
 	}
 
 	/**
-	 * Adds the player to the level so that level ticks reach it. Health is set to 100000 so that
-	 * thousands of ticks of damage cannot kill it, and the damage taken is simply 100000 minus the
-	 * health left.
+	 * Health the damage tests start from, high enough that thousands of ticks of damage cannot
+	 * kill the player.
+	 */
+	private static final float START_HEALTH = 100000;
+
+	/** Creates a player and adds it to the level so that level ticks reach it. */
+	private static ServerPlayer spawn(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	/**
+	 * Spawns a player with START_HEALTH and the given effect, so that the damage taken is simply
+	 * START_HEALTH minus the health left.
 	 */
 	private static ServerPlayer playerWith(MobEffect effect, int ticks, ServerLevel level) {
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
-		player.setHealth(100000);
+		ServerPlayer player = spawn(level);
+		player.setHealth(START_HEALTH);
 		player.m_7292_(new MobEffectInstance(effect, ticks, 0));
 		return player;
+	}
+
+	private static void tickTimes(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	private static float damageTaken(ServerPlayer player) {
+		return START_HEALTH - player.getHealth();
 	}
 
 	@Test
@@ -57,25 +77,23 @@
 	void ratPlagueHurtsOnAboutTwelvePercentOfTicksUntilItRunsOut() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
 		ServerPlayer player = playerWith(Minecraft2ModMobEffects.RATPLAGUE.get(), 20000, level);
-		for (int i = 0; i < 20000; i++)
-			level.tick();
-		float damage = 100000 - player.getHealth();
+		tickTimes(level, 20000);
+		float damage = damageTaken(player);
 		// 12 % of 20 000 ticks is 2 400 hits of 1; the bounds lie 8 standard deviations out.
 		assertTrue(damage > 2000 && damage < 2800, "damage " + damage);
 		// By tick 20000 the 20000-tick effect has run out.
 		assertFalse(player.m_21023_(Minecraft2ModMobEffects.RATPLAGUE.get()));
 		// One more tick after expiry leaves health unchanged, so the damage stops with the effect.
 		level.tick();
-		assertEquals(100000 - damage, player.getHealth());
+		assertEquals(damage, damageTaken(player));
 	}
 
 	@Test
 	void corrosionHurtsThroughItsProcedure() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 7L);
 		ServerPlayer player = playerWith(Minecraft2ModMobEffects.ERROSION.get(), 2000, level);
-		for (int i = 0; i < 2000; i++)
-			level.tick();
-		float damage = 100000 - player.getHealth();
+		tickTimes(level, 2000);
+		float damage = damageTaken(player);
 		// The window from 50 to 150 is centred on 100 damage over 2000 ticks, an average of one
 		// point per 20 ticks.
 		assertTrue(damage > 50 && damage < 150, "damage " + damage);
@@ -84,8 +102,7 @@
 	@Test
 	void fearShowsTheJumpscareAtItsStartAndStopsSprinting() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
+		ServerPlayer player = spawn(level);
 		player.setPos(3, 64, -5);
 		player.setSprinting(true);
 		player.m_7292_(new MobEffectInstance(Minecraft2ModMobEffects.FEAR.get(), 100, 0));
